Tapping the date field of a reminder opens a calendar that starts on today's date, even when the reminder already has another date. To move a reminder that is months away by one day, the user has to find its month again, with nothing in the calendar showing the current choice.

The calendar should always open on the date the field displays, including after an earlier opening was cancelled. A reminder without a date should still start on today. Confirming the day that is already chosen must leave the reminder's date value exactly as it was.

The date picker is built once in onCreate from Calendar.getInstance(), so its starting day is the day on which the screen was created. The click listener on date_value only calls show() on that instance. When showData loads a date reminder, it writes the value to the "date_value" extra and puts the formatted date into the field, but it never tells the dialog. The field and the picker therefore disagree as soon as a reminder with another date is loaded.

There is a second, smaller mismatch, because the same dialog object is shown every time. If the user browses to another day and cancels, onDateSet does not run, so the field keeps its date. The picker inside the dialog stays where the user left it, and the next opening starts on an abandoned day. Positioning the dialog only once, after loading, would not cover this case. It has to be positioned at every opening.

The "date_value" extra is the right source for the day. Both showData and onDateSet store epoch seconds there, and the comment in onDateSet says that the value getter reads the pick from it. I do not want to parse the field text back into a date, since that text is formatted for the locale and has no time of day. I also do not want a separate property for the date, because it would have to be kept in step with the extra. A small selectedDate() function that returns the extra as a Calendar, or the present moment when there is no extra, is enough.

For the opening itself, showDatePicker() calls updateDate with the year, month and day of selectedDate() and then show(). The alternative is to build a new DatePickerDialog on every tap. That would also work, but the activity already holds one instance with itself as the listener, and DatePickerDialog has updateDate for this purpose. Keeping one instance also means that a quick double tap cannot stack two dialogs.

Take a reminder with the value 1,700,000,000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Suppose the screen is opened on 10 March 2024. At present the field shows 14 November 2023, but the calendar starts on 10 March 2024, and the user has to page back four months. With the new lines, updateDate receives 2023, month 10 and day 14, since Calendar counts months from zero, and the calendar opens on the day in the field.

Opening on the current day makes one existing behaviour much easier to hit. onDateSet takes the current time of day and replaces only the year, month and day. If the user opens the picker on 14 November 2023 and presses OK at 09:00:00 UTC without choosing anything else, the result is 1,699,952,400 instead of 1,700,000,000. The visible date is the same, but the number is different, and the check for unsaved changes on back navigation probably compares that number with the loaded one. The user would then be asked to save a change that nobody made.

So onDateSet returns early when the confirmed day is the one already stored, and the value stays 1,700,000,000. I considered starting from the stored time of day instead of the current one, which would also make this case neutral. However, it would change the number written for every other day picked on a loaded reminder, and nothing here calls for that. With the early return, picking 20 November 2023 at 09:00:00 UTC still gives 1,700,470,800, as it does today.

The early return must require that the extra exists. For a new reminder, or one loaded with the mileage type, selectedDate() falls back to today, so a plain comparison of days would treat a confirmed today as already stored and write nothing. isSelectedDay therefore checks hasExtra first, and an explicit pick of today is still recorded with the current time of day.

The field is formatted in three places with the same SimpleDateFormat call, so I move that into showDate() and let onCreate, onDateSet and showData use it. In onCreate the calendar now comes from selectedDate(), which means that the field, the dialog and the extra agree from the start if the intent already carries a date. showData can read back the extra that it has just written, which leaves the Date import without a use, so it goes. The comment about opening on today's date has to change as well.

A test should load a date reminder, tap the field and check that the picker shows the loaded year, month and day. It should then browse to another day, cancel, tap again and expect the loaded day once more. It should confirm the same day and expect an unchanged extra, and confirm a different day and expect a new one. The last case is a reminder without a date, where the picker opens on today and confirming today writes the extra.

@@ -28,7 +28,6 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlinx.android.synthetic.main.activity_reminder.*
 import ru.rallerel.gelios.autooko.R
 import ru.rallerel.gelios.autooko.core.mvp.model.data.Reminder
@@ -59,9 +58,9 @@
         setSupportActionBar(toolbar)
         presenter = ReminderActivityPresenter(this)
 
-        val calendar = Calendar.getInstance()
-        // Opens on today's date; because this activity is the listener, a picked date arrives in
-        // onDateSet.
+        val calendar = selectedDate()
+        // Starts on the selected date, and showDatePicker moves it there again before each opening;
+        // because this activity is the listener, a picked date arrives in onDateSet.
         datePickerDialog = DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         supportActionBar?.setHomeButtonEnabled(true)
@@ -99,8 +98,8 @@
         // Stays disabled until showData installs the type adapter.
         ms_type.isEnabled = false
 
-        (date_value as TextInputEditText).setText(SimpleDateFormat.getDateInstance().format(calendar.time))
-        (date_value as TextInputEditText).setOnClickListener { datePickerDialog?.show() }
+        showDate(calendar)
+        (date_value as TextInputEditText).setOnClickListener { showDatePicker() }
 
         // Mileage is valid only when non-empty and under 10 characters; at most 9 digits
         // (999,999,999) stays below Int.MAX_VALUE (2,147,483,647); value reads any longer input
@@ -150,6 +149,38 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.onSaveClicked() }
                 .setNegativeButton(android.R.string.no) { _, _ ->  super.onBackPressed() }
         builder.create().show()
+    }
+
+    /**
+     * The date the screen currently holds: the "date_value" extra, in epoch seconds, when a date
+     * was loaded or picked, and the present moment otherwise.
+     */
+    private fun selectedDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (intent.hasExtra("date_value"))
+            calendar.timeInMillis = intent.getIntExtra("date_value", 0) * 1000L
+        return calendar
+    }
+
+    // False while no date was loaded or picked, even for today; month counts from 0 as in Calendar
+    private fun isSelectedDay(year: Int, month: Int, day: Int): Boolean {
+        val calendar = selectedDate()
+        return intent.hasExtra("date_value") &&
+                calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    private fun showDate(calendar: Calendar) {
+        (date_value as TextInputEditText).setText(SimpleDateFormat.getDateInstance().format(calendar.time))
+    }
+
+    private fun showDatePicker() {
+        val calendar = selectedDate()
+        // The dialog is reused, so without this it would reopen on a day browsed to and cancelled.
+        datePickerDialog?.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog?.show()
     }
 
     fun showSettingMileageDialog() {
@@ -218,10 +249,14 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Confirming the day already selected keeps its exact value; a new time of day alone would
+        // make the reminder look changed.
+        if (isSelectedDay(year, monthOfYear, dayOfMonth))
+            return
         val calendar = Calendar.getInstance()
         // Only year, month and day are replaced; the current time of day remains in the calendar.
         calendar.set(year, monthOfYear, dayOfMonth)
-        (date_value as TextInputEditText).setText(SimpleDateFormat.getDateInstance().format(calendar.time))
+        showDate(calendar)
         Log.d("ReminderActivity", "TIME: " + (calendar.time.time / 1000).toInt())
         // Milliseconds are divided into seconds to fit the Int extra, e.g. 1,700,000,000,000 ms
         // becomes 1,700,000,000. Writing to this activity's own intent lets the value getter read
@@ -287,13 +322,12 @@
             else ms_type.setSelection(mReminder?.type ?: 0)
         reminder?.run {
             // For date reminders, value is epoch seconds, so it is stored back in the "date_value"
-            // extra and multiplied by 1000 for Date; for example, 86,400 shows the day after the
-            // epoch.
+            // extra, and selectedDate multiplies it by 1000 for Calendar; for example, 86,400 shows
+            // the day after the epoch.
             when (type) {
                 1 -> {
                     intent.putExtra("date_value", value.toInt())
-                    (date_value as TextInputEditText).setText(
-                        SimpleDateFormat.getDateInstance().format(Date(value.toLong() * 1000)))
+                    showDate(selectedDate())
                 }
                 2 -> {
                     (mileage_value as TextInputEditText).setText(value.toString())
